The pass-code setup screen loses its place when the view subscribes to the state again in the middle of the flow, for example after being recreated. Once the typed dots have been cleared, a new subscriber receives only the clear request and no title, so the user cannot tell whether to choose a code or repeat it. A view that subscribes at any moment should first receive the plain title of the current step, together with any red-dots or clear flag still in force. It should not replay a title animation or shake that it missed. Views already subscribed must keep receiving the same updates at the same moments.

The view model exposes `state`, which today is a `BehaviorSubject` observed on the ui scheduler. The subject replays only its latest `PassCodeSetUiModel`, and its comment promises that a late subscriber still receives the current screen instruction. That holds for the default model, which carries `titleText`, but it stops holding as soon as the flow moves on, because the later models are partial updates and not descriptions of a screen.

The clear request shows the problem best. After the first entry the code emits a model with `animatedTitleText` set to the repeat prompt, and 200 ms later a timer emits a model with nothing but `needClearTypedCode = true`. From then on the second model is the replayed one. The same happens 500 ms after a mismatch. A view that resubscribes during the long wait for the next entry therefore learns that it should empty its dots, but not which prompt belongs above them.

Take the entry 1, 2, 3, 4 followed by a new subscription 300 ms later. Under the present lines the new subscriber's first item is `PassCodeSetUiModel(needClearTypedCode = true)`, while `typedCode` already holds four digits and the flow expects the repetition. If the view was recreated, it probably shows whatever its layout starts with. With the new lines the first item carries `titleText = R.string.profile_passcode_repeat` as well as `needClearTypedCode = true`, so the prompt matches the step.

The smallest remedy would be to put `titleText` into the clear model itself. I reject it because that model also reaches the view that is already on screen, only 200 ms after it was told to animate the title. Setting a plain title at that moment could cut the animation short, and the same applies to the shaken title after a mismatch. What a live view needs and what a new view needs are different things, and one replayed model cannot serve both.

So I separate the two. `updates` becomes a `PublishSubject` that carries the live models exactly as they are emitted today, and `currentScreen` holds a model that is complete enough for a view that starts from nothing. `state` becomes an `Observable.defer` that puts `currentScreen` in front of `updates`. The `defer` matters here: calling `updates.startWith(currentScreen)` directly in the property initializer would capture the initial set prompt once and hand it to every later subscriber.

Each emission now sets `currentScreen` just before it calls `updates.onNext`. After the first entry it holds the plain repeat title, and after a mismatch it holds the plain set title with `needRedDots = true`. I keep the red dots there because they still describe the screen until the clear request arrives. I leave out `animatedTitleText` and `shakedTitleText`, since they describe a moment that a new subscriber has already missed.

A mismatch makes the second example. Suppose 1, 2, 3, 4 is followed by 1, 2, 3, 5, and a view subscribes 100 ms after that. At present it receives `needRedDots = true` with `shakedTitleText`, so it probably shakes a title that has only just appeared. With the new lines it receives the set title as `titleText` along with the red dots, and then the live clear request when the 500 ms are over. If it subscribes after those 500 ms, it receives the set title and the clear flag, without red dots.

The two timers do the same work apart from their delay, and both now have to update `currentScreen` too, so I move them into one private function, `requestClearAfter`. It keeps the io timer, the switch to the ui scheduler, the error handling that depends on `isFirstFlag`, and the registration in `compositeDisposable`. Repeating the title logic in two nested subscriptions would invite them to drift apart.

The clear request chooses its title from `typedCode` when the timer fires, not when it is scheduled. This matters if a mismatch follows the first entry within 200 ms. The first timer then fires after `typedCode` has been emptied, and a title fixed at scheduling time would leave the repeat prompt in `currentScreen` although the flow is back at its first step. The live clear request still arrives at that early moment, as it does today, and I leave that timing alone.

A `PublishSubject` drops items when nobody is subscribed, but that loses nothing lasting here, because `currentScreen` is written whether or not anyone listens. `startWith` emits the snapshot and then subscribes to `updates`, so an update from another thread could in theory fall between the two. The timers emit on the ui scheduler, and `dispatch` and the subscription probably run on the main thread as well, so I add no locking. One thing still has to be checked: the view must apply `titleText` when it comes in the same model as `needRedDots` or `needClearTypedCode`. The program builds this class through an initializer function that calls its constructor, and the constructor stays as it is.

Tests should run the timers on a test scheduler and subscribe at chosen moments: before any entry, between the first entry and its clear, after that clear, and on both sides of the 500 ms after a mismatch. Each should pin the title and the flags of the first item received. Another test should keep one subscriber through a first entry and a mismatch and assert that it sees the initial set title, the animated title, a clear, the shaken title with red dots, and a clear, with no plain title after the first item. The case of two entries within 200 ms deserves its own test, because it protects the choice of title when the timer fires.

@@ -4,7 +4,8 @@
  * prompt flag, closes the screen and tracks analytics. A mismatch drops the first entry and shows
  * red dots with a shaken title. After the first entry and after a mismatch, a timer emits a
  * needClearTypedCode update so the view can empty its dots, and these timers are disposed with the
- * view model.
+ * view model. A view that subscribes in the middle of the flow first receives the plain title of the
+ * current step, together with the dot flags that still apply.
  */
 package com.lanbevan.passcode
 
@@ -17,7 +18,7 @@
 import com.lanbevan.domain.analytics.EventName
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import logging.ErrorLogger
 import java.util.concurrent.TimeUnit
 
@@ -30,11 +31,17 @@
 ) : DisposableViewModel(), StateStore {
 
     /**
-     * The BehaviorSubject replays the latest model, so a subscriber that arrives late still
-     * receives the current screen instruction, starting with the set prompt.
+     * updates carries changes for the views that are already subscribed and replays nothing.
+     * currentScreen is what a new subscriber receives first: always the plain title of the current
+     * step, never an animated or shaken one, plus the dot flags that are still in force.
      */
-    private val stateSubject = BehaviorSubject.createDefault(PassCodeSetUiModel(titleText = R.string.profile_passcode_set))
-    override val state: Observable<PassCodeSetUiModel> = stateSubject.observeOn(schedulers.ui())
+    private val updates = PublishSubject.create<PassCodeSetUiModel>()
+    private var currentScreen = PassCodeSetUiModel(titleText = R.string.profile_passcode_set)
+
+    // defer reads currentScreen at the time of each subscription, not once at construction.
+    override val state: Observable<PassCodeSetUiModel> =
+        Observable.defer<PassCodeSetUiModel> { updates.startWith(currentScreen) }
+            .observeOn(schedulers.ui())
 
     /**
      * Holds the first entry, and its emptiness is the step flag: empty means the next entry is
@@ -51,19 +58,9 @@
 
                 if (typedCode.isEmpty()) {
                     typedCode.addAll(event.code)
-                    stateSubject.onNext(PassCodeSetUiModel(animatedTitleText = R.string.profile_passcode_repeat))
-                    // After 200 ms it emits a clear request on the ui scheduler; addTo ties the
-                    // timer to compositeDisposable, so clearing the view model first cancels it.
-                    Observable.timer(200, TimeUnit.MILLISECONDS, schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe({
-                            stateSubject.onNext(PassCodeSetUiModel(needClearTypedCode = true))
-                        }, {
-                            // errors are rethrown while the debug flag is set, logged otherwise
-                            if (AppState.instance.isFirstFlag) throw it
-                            ErrorLogger.log(it)
-                        },)
-                        .addTo(compositeDisposable)
+                    currentScreen = PassCodeSetUiModel(titleText = R.string.profile_passcode_repeat)
+                    updates.onNext(PassCodeSetUiModel(animatedTitleText = R.string.profile_passcode_repeat))
+                    requestClearAfter(200)
                 } else if (event.code == typedCode) {
                     // List equality compares element by element, so 1,2,3,4 matches only the same
                     // digits in the same order; typedCode is not reset here because the screen is
@@ -80,20 +77,34 @@
                     // Emptying typedCode sends the flow back to the first step, so the user must
                     // enter and repeat a new code.
                     typedCode.clear()
-                    stateSubject.onNext(PassCodeSetUiModel(needRedDots = true, shakedTitleText = R.string.profile_passcode_set))
+                    currentScreen = PassCodeSetUiModel(titleText = R.string.profile_passcode_set, needRedDots = true)
+                    updates.onNext(PassCodeSetUiModel(needRedDots = true, shakedTitleText = R.string.profile_passcode_set))
                     // Waits 500 ms, longer than the first-step delay, before asking for cleared
                     // dots, so the red dots stay visible meanwhile.
-                    Observable.timer(500, TimeUnit.MILLISECONDS, schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe({ stateSubject.onNext(PassCodeSetUiModel(needClearTypedCode = true)) },
-                            {
-                                if (AppState.instance.isFirstFlag) throw it
-                                ErrorLogger.log(it)
-                            },)
-                        .addTo(compositeDisposable)
+                    requestClearAfter(500)
                 }
 
             }
         }
     }
+
+    /**
+     * Emits a clear request on the ui scheduler after the delay. addTo ties the timer to
+     * compositeDisposable, so clearing the view model first cancels it.
+     */
+    private fun requestClearAfter(delayMs: Long) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                // The step is read when the timer fires, as it may have changed since scheduling.
+                val title = if (typedCode.isEmpty()) R.string.profile_passcode_set else R.string.profile_passcode_repeat
+                currentScreen = PassCodeSetUiModel(titleText = title, needClearTypedCode = true)
+                updates.onNext(PassCodeSetUiModel(needClearTypedCode = true))
+            }, {
+                // errors are rethrown while the debug flag is set, logged otherwise
+                if (AppState.instance.isFirstFlag) throw it
+                ErrorLogger.log(it)
+            })
+            .addTo(compositeDisposable)
+    }
 }
